The ordering logic behind `compareTo` on the app-change record is hard to follow. Each field's "presence first, then value" rule sits one `else` level deeper than the last. The presence test boxes both flags and repeats the same comparison idiom for each field. I want the comparison flattened into a straight sequence of checks that reads the same for both fields, with exactly the same ordering results as today.

Today `compareFields` returns early for differing runtime classes. Otherwise it opens an `else` block and declares `lastComparison`, plus a `typedOther` alias that is just `other` under another name. It then nests a further `else` after each presence check. The position's presence is compared with `Boolean.valueOf(...).compareTo(Boolean.valueOf(...))`, and its value only when both are set. Inside the next `else`, the same boxed presence comparison runs for `packageName`, followed by its string comparison. The two fields follow one rule, but the nesting makes them look like different code paths, and the trailing `if (lastComparison != 0) return lastComparison;` before `return 0` is a roundabout way of returning the last comparison.

I want to flatten the method into guard clauses: class check, position presence, position value, name presence, name value. I also want to drop the `typedOther` alias. The presence step moves into a small private static helper, `comparePresence`, built on `Boolean.compare`. `Boolean.compare` orders false before true and returns 0 for equal flags, the same as the boxed `compareTo` it replaces. The helper gives the "unset sorts first" rule one name and one comment, instead of repeating it per field. I considered folding presence and value into one generic helper taking two `Comparable`s, but the int position would then be boxed, and the int and string paths go through different `TBaseHelper.compareTo` overloads. Keeping presence separate is the smaller and more honest step. The helper sits right after `compareTo(Object)`, next to the method that delegates to `compareFields`.

Nothing observable should change. Different classes are still ordered by class name, and a null `other` still fails on `other.getClass()` as before. The comments about presence ordering and numeric ordering still hold, so I keep them, attached to the flattened steps. The last step returns the `TBaseHelper.compareTo` result for the names directly when both are set. That equals the old "return it if non-zero, else return 0". When the name is unset on both sides, the method still returns 0.

For example, take a record with the position flag cleared against one holding a set 5. Today the boxed comparison of false against true gives -1, and it is returned before any value is looked at. Under the new lines, `comparePresence(false, true)` is `Boolean.compare(false, true)`, also -1, returned at the same step. Next, take two records with position 2 set, named "a" and "b". Today both presence checks give 0, the numbers compare equal, and the name comparison returns the string ordering of "a" against "b", a negative value. The new lines reach the same string comparison through the same checks and return that same value.

A test should pin the existing ordering: unset position before set position, lower position before higher, equal positions broken by name, and a null name before a non-null one. It should also check that two equal records compare to 0 through `compareTo(Object)`. The existing round-trip and equality tests are unaffected, since reading, writing and `equals` are untouched.

@@ -260,42 +260,34 @@
         // looked at.
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
-        } else {
-            int lastComparison = 0;
-            AppsChange typedOther = other;
-            // Presence comes first: Boolean ordering puts false before true, so a struct whose
-            // position flag is clear sorts before one whose flag is set, whatever numbers they
-            // hold; for example, an unset position versus a set 5 gives -1.
-            lastComparison = Boolean.valueOf(this.isSetChangedPosition()).compareTo(Boolean.valueOf(typedOther.isSetChangedPosition()));
+        }
+
+        // Presence comes first: a struct whose position flag is clear sorts before one whose flag
+        // is set, whatever numbers they hold; for example, an unset position versus a set 5 gives
+        // -1.
+        int lastComparison = comparePresence(this.isSetChangedPosition(), other.isSetChangedPosition());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (this.isSetChangedPosition()) {
+            // With both positions set, the numbers decide the order, so 3 sorts before 5; only
+            // when they are equal does the name get compared.
+            lastComparison = TBaseHelper.compareTo(this.changedPosition, other.changedPosition);
             if (lastComparison != 0) {
                 return lastComparison;
-            } else {
-                if (this.isSetChangedPosition()) {
-                    // With both positions set, the numbers decide the order, so 3 sorts before 5;
-                    // only when they are equal does the name get compared.
-                    lastComparison = TBaseHelper.compareTo(this.changedPosition, typedOther.changedPosition);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-
-                // The name follows the same rule: a null name sorts before a non-null one, and two
-                // non-null names are compared as strings.
-                lastComparison = Boolean.valueOf(this.isSetPackageName()).compareTo(Boolean.valueOf(typedOther.isSetPackageName()));
-                if (lastComparison != 0) {
-                    return lastComparison;
-                } else {
-                    if (this.isSetPackageName()) {
-                        lastComparison = TBaseHelper.compareTo(this.packageName, typedOther.packageName);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-
-                    return 0;
-                }
-            }
-        }
+            }
+        }
+
+        // The name follows the same rule: a null name sorts before a non-null one, and two
+        // non-null names are compared as strings.
+        lastComparison = comparePresence(this.isSetPackageName(), other.isSetPackageName());
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        if (this.isSetPackageName()) {
+            return TBaseHelper.compareTo(this.packageName, other.packageName);
+        }
+        return 0;
     }
 
     public AppsChange.AppsChangeField findField(int fieldId) {
@@ -399,6 +391,13 @@
     @Override
     public int compareTo(Object other) {
         return this.compareFields((AppsChange)other);
+    }
+
+    /**
+     * Orders presence flags so that an unset field sorts before a set one; equal flags give 0.
+     */
+    private static int comparePresence(boolean thisSet, boolean otherSet) {
+        return Boolean.compare(thisSet, otherSet);
     }
 
     static {
